When the picked image cannot be decoded, the picker still resets the previous image's editing state, overwrites the saved file extension and opens the editor. The editor then works with whatever bitmap was stored before, probably the previous photo, or with none at all. A successful pick that comes back without a URI is not handled either.

Instead, an unreadable pick should leave the previous state untouched and keep the user on this screen with a short message. Tapping the message should reopen the picker. After a few failures in a row the user should go back to the home screen, so they cannot get stuck.

Today `startFromGallery` does its work in a fixed order. It reads the file name and extension from `data.getData()`, saves the extension through `Utils.saveFileExt`, and resets the `Utils` flags (`unBlurImage`, `unSplashImage`, `isNewImage`, `isNewImageForAuto`, `isAddedBackground`). It clears the cropped bitmap and the cropped mask in `StoreManager`. Only then does it decode the image with `decodeSampledBitmapFromUri`. If the decode returns null, it skips `setCurrentBitmap` but still builds the intent for `settings.mainCoreActivity` and finishes. The inline comment states this plainly: no new bitmap is stored, but the editor is still opened.

That combination is the real gap. By the time the decode fails, the extension and all the "new image" flags already describe the new pick, and the crop state of the old one is gone. The current bitmap, though, is still whatever `StoreManager` held before, probably the previous photo, or nothing on a first run. The editor is told it has a fresh gallery image (`arg_is_gallery` true, `isNewImage` true) while holding an old or missing bitmap. The user gets no hint that their chosen file was not read.

A second, smaller hole sits in the same path. `onActivityResult` only checks `resultCode == RESULT_OK && null != data` before calling `startFromGallery`. A result intent can be non-null and still carry no URI. In that case `Utils.getFileName(this, null)` and `decodeSampledBitmapFromUri(this, null, ...)` receive a null URI, and what those helpers do with it still has to be checked. Either way, nothing useful can be opened. That case belongs to the same "this pick is unreadable" outcome.

What I want is a small retry feature on this screen. First, decode before touching anything. If there is no URI, or the decode yields null, leave the extension, flags and stored bitmaps as they are and do not open the editor. Instead, show a message on this screen that the user can tap to open the picker again. After a fixed number of failures in a row, give up and open the home screen, the same place that cancel and back already lead to. Then a folder of broken files cannot trap the user in a loop.

The layout already carries a `noPhotoYet` TextView that `onCreate` looks up and never uses, so I will use it as the message. The file already passes a literal string to `createChooser`, so a literal message text fits its style. I make the view clickable with an anonymous `View.OnClickListener` that calls `showGallery`. I avoid a lambda because nothing in the file shows which language level it targets. `onCreate` hides the view before the first picker opens. `showGallery` hides it again on every call, so a retry never leaves a stale message behind the chooser. That needs an import of `android.view.View`, and `android.net.Uri` for holding the picked URI in a local.

I considered reopening the picker automatically after a failed decode, with no message. It is fewer lines, but the user would see the chooser pop up again with no explanation and would likely pick the same file. Showing the message and waiting for a tap is clearer. Back still goes home through `onBackPressed`, which I leave alone. I also considered a Toast, but a persistent message over the otherwise empty screen is what the user needs to see before tapping. The TextView is already there for that kind of empty state.

The retry limit is a private constant, `MAX_FAILED_PICKS`, set to 3, plus an instance counter `failedPicks`. The new private method `showUnreadableImage` increments the counter. When the counter reaches the limit, it calls `openHomePage` and returns. Otherwise it sets the message text and makes the view visible. A successful decode resets the counter to zero before any state is touched, so only failures in a row count. Keeping the counter in a field means it is lost if the activity is recreated. That is acceptable: `onCreate` already reopens the picker on recreation, and a lost count only gives the user a few more tries.

The reordering inside `startFromGallery` is the heart of the change. The URI goes into a local. The decode runs first, and only when the URI is non-null. A null bitmap then leads straight to `showUnreadableImage` and a return. Everything after that point is the same sequence as today: file name, extension, the flag resets, the two `StoreManager` clears, `setCurrentBitmap` with `scaleDown2(bm, 1200, true)`, and the editor launch with the same four extras. The 1200 bounds stay where they are. The `if (bm != null)` around `setCurrentBitmap` goes away, because `bm` is known to be non-null at that point. The old comment about opening the editor anyway becomes false and goes with it.

Moving `getFileName` after the decode changes nothing for a good pick. Both calls read the same URI, and neither depends on the other's result. For a bad pick it means the extension saved from the last good image survives. That is the point: the extension, flags and bitmaps keep describing the same image.

Take a pick where `decodeSampledBitmapFromUri` returns null, say an unsupported or corrupt file. Today the extension becomes that file's extension, `isNewImage` becomes true, the cropped bitmap and mask are cleared, the current bitmap is unchanged, and the editor starts. With the new lines, none of those fields change, the editor does not start, and `failedPicks` becomes 1. `noPhotoYet` shows the message, and this activity stays open. A tap opens the chooser with request code 18 again. If the next pick decodes, `failedPicks` returns to 0 and the editor opens exactly as it does today. If the third pick in a row also fails, `failedPicks` reaches 3 and `openHomePage` runs instead of the message.

Second example: a `RESULT_OK` result whose intent has no data URI. Today that null reaches both `Utils` helpers. With the new lines the decode is skipped, `bm` is null, and the flow is the same as for a corrupt file: the message, or home on the third failure. Because the log line prints the URI, it simply shows "null" there.

Cancel and unknown request codes still go through `openHomePage` in `onActivityResult`, which I do not touch. The class comment still holds as written, since a picked image still goes to `startFromGallery`. The file header describes the old order, extension then reset then decode, and says nothing of failure. I will rewrite it so it says the decode comes first, an unreadable image keeps the user here with a tappable message, and three failures in a row lead home. `startAllPhotosActivity` keeps its signature and behaviour, so `HomeActivity` is unaffected, and the existing test that calls `onBackPressed` on a set-up picker still goes home.

A test should pin down the new branch. In the Robolectric setup that already drives this activity, deliver a `RESULT_OK` result for request code 18 with an intent that has no data. Then assert that no editor intent was started, that `noPhotoYet` is visible, and that the stored current bitmap and the `Utils` flags kept their earlier values. Deliver two more such results and assert that the next started activity is the home screen class. A further case should check that a click on `noPhotoYet` starts a chooser intent and hides the message, and that a later successful pick resets the count.

@@ -1,17 +1,21 @@
 /*
- * When an image is picked, the picker result records the file extension and clears the previous
- * image's edit state held in Utils and StoreManager. It then stores a decoded copy, passing 1200
- * as the bound to the decode and scale helpers, and opens the main editing activity named in the
- * settings. The back button and a cancelled pick lead to the home screen activity, also named in
- * the settings. Other screens enter through startAllPhotosActivity.
+ * When an image is picked, the picker result is decoded first, passing 1200 as the bound to the
+ * decode and scale helpers. If it cannot be decoded, nothing is changed: the user stays here with
+ * a message that can be tapped to pick again, and after three such failures in a row the home
+ * screen is opened. A readable image records the file extension, clears the previous image's edit
+ * state held in Utils and StoreManager, stores the scaled copy and opens the main editing activity
+ * named in the settings. The back button and a cancelled pick lead to the home screen activity,
+ * also named in the settings. Other screens enter through startAllPhotosActivity.
  */
 package com.lorrolin.socialnetwork.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     public TextView noPhotoYet;
     public ProgressBar progressBar;
 
+    // Number of picked images in a row that could not be decoded; once it reaches
+    // MAX_FAILED_PICKS the home screen is opened instead of asking again.
+    private static final int MAX_FAILED_PICKS = 3;
+    private int failedPicks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,15 @@
         noPhotoYet =  findViewById(R.id.noPhotoYet);
         progressBar =  findViewById(R.id.progressBar);
         toolbar =  findViewById(R.id.toolbarPhotos);
+
+        // Hidden until a picked image turns out to be unreadable; a tap opens the picker again.
+        noPhotoYet.setVisibility(View.GONE);
+        noPhotoYet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery();
+            }
+        });
 
         showGallery();
     }
@@ -68,6 +86,7 @@
     }
 
     public void showGallery(){
+        noPhotoYet.setVisibility(View.GONE);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -111,7 +130,19 @@
     }
 
     protected void startFromGallery(Intent data){
-        String tmpExt = Utils.getFileName(this,data.getData());
+        Uri uri = data.getData();
+        // The image is decoded before anything else is touched, so an unreadable pick (or a
+        // result without a URI) leaves the previous image's extension, flags and bitmaps as they
+        // were and does not open the editor.
+        Bitmap bm = uri == null ? null : Utils.decodeSampledBitmapFromUri(this, uri, 1200, 1200);
+        if (bm == null){
+            Log.d("unreadable image=","" + uri);
+            showUnreadableImage();
+            return;
+        }
+        failedPicks = 0;
+
+        String tmpExt = Utils.getFileName(this,uri);
         // Keeps the extension with its dot, e.g. "photo.jpg" gives ".jpg"; a name without a dot
         // has none.
         tmpExt = Utils.getExtension(tmpExt);
@@ -131,12 +162,7 @@
         StoreManager.setCurrentCropedBitmap(this, null);
         StoreManager.setCurrentCroppedMaskBitmap(this, null);
 
-        Bitmap bm = Utils.decodeSampledBitmapFromUri(this,data.getData(), 1200, 1200);
-        // If decoding returns null, no new current bitmap is stored, but the editor is still
-        // opened.
-        if (bm != null){
-            StoreManager.setCurrentBitmap(this, Utils.scaleDown2(bm, 1200, true));
-        }
+        StoreManager.setCurrentBitmap(this, Utils.scaleDown2(bm, 1200, true));
 
         try {
             Settings settings = AppSettings.getInstance(this);
@@ -155,6 +181,21 @@
 
 
     /**
+     * Called when a picked image cannot be decoded. The editor is not opened; the user is told
+     * and can tap the message to pick another image. After MAX_FAILED_PICKS failures in a row the
+     * home screen is opened instead.
+     */
+    private void showUnreadableImage() {
+        failedPicks++;
+        if (failedPicks >= MAX_FAILED_PICKS) {
+            openHomePage();
+            return;
+        }
+        noPhotoYet.setText("This image could not be opened. Tap here to choose another one.");
+        noPhotoYet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets isHomeActivityOpened and finishes the calling activity right after the launch.
      */
     public static void startAllPhotosActivity(Activity activity) {
